The last receipt/payment field always covers both order types, so a layout cannot offer "last payment" and "last receipt" as separate fields. Until an order is attached, its label is also only the general one. Allow the field to be created for payment orders (type 5) only or receipt orders (type 0) only. Such a field should always carry its specific label, be printable only for its own type, and give an empty value, without asking the server, for any other type. Asking for any other order type should be rejected with an IllegalArgumentException. Fields created without a type must behave as they do now.

The field has a single constructor without arguments, and it hands the general text 上次收（付）款 to the superclass. Everything specific to payment or receipt is worked out later from an order: getDisplayName reads the type of the order returned by getOrder(), and isPrintable accepts type 5 or type 0. Nothing in the object itself can say that it stands for one of the two, so whoever assembles a layout gets a combined field or none.

That has two visible effects. A layout cannot hold a payment field and a receipt field side by side, because two instances would have the same name and would both be printable for both types. And when getOrder() returns null, the label can only be the general one, since the order is the only source of the distinction. A person choosing fields before any order is attached therefore cannot tell which amount is meant.

I want the choice to be made at construction, with the existing constructor left in place. OrderLayoutSetting adds new AnnoLastPayReceiveAmount() to its optional fields, and that line has to keep compiling and keep producing the combined field. A second constructor taking the order type does this. The alternative is two subclasses, one per type, but each would repeat the same overrides only to fix one number. A setter would be worse, because the name goes to the superclass constructor and a later change of type would leave name and label disagreeing.

I store the restriction as an Integer, with null meaning both types. A plain int would need a sentinel, and the obvious default, zero, is already the receipt type. There is a quieter reason as well: if the superclass constructor happens to call getDisplayName, which I have not checked, an int field would still read 0 at that moment and a combined field would announce itself as 上次收款. An Integer reads null at that point, which is the unrestricted case, so the combined field stays right whatever the superclass does.

The labels now have three users: the new constructor, the restricted branch of getDisplayName and the branch that looks at the order. I put the mapping into one static helper, which may be called while the superclass arguments are evaluated. It gives 上次付款 for 5, 上次收款 for 0 and the general text for anything else. The last case matters, because an unrestricted field with an order of, say, type 3 falls through to the general text today and has to go on doing so.

Take a field restricted to payments, created with type 5. With no order attached, the present code can only give 上次收（付）款, while the restricted field gives 上次付款. For an order of type 0, isPrintable returns true today, since it accepts both types; for the payment field it returns false, and for an order of type 5 it returns true. A field created without arguments still gives the general label with no order, 上次收款 for type 0, and true for both types in isPrintable.

getValue needs attention too, even though isPrintable probably keeps it from being called for an excluded order. The lines there start building query 18059 at once, and a saved order is looked up by its key. If a payment field were asked for the value of a receipt order, it could print a receipt amount under the payment label. So a restricted field returns an empty string for an order of another type before any query is built. I apply only the restriction there and not the whole isPrintable test, because an unrestricted field builds its query for every type today and I do not want to alter that.

Types other than 5 and 0 need a decision. A field restricted to type 3 could never be printable, so accepting it would hide a mistake until somebody wonders why a column never appears. The constructor throws an IllegalArgumentException that states the value. The two accepted types become public constants, so a caller need not write bare numbers. The name given to the superclass is the specific label in the restricted case; if saved layouts identify fields by name, which is probable but should be checked, the combined field keeps its old name and the new ones do not collide with it.

Tests should pin the unrestricted field first: its label with no order and with types 5, 0 and 3, and its isPrintable result for the same types. Then, for each restricted field, the label with no order and with an order of the opposite type, isPrintable for both types, and an empty value for the opposite type with no request sent. A last case should construct the field with type 3 and expect the exception. The description at the top also has to change, since it says the label always follows the order and names both types as the only limit.

@@ -1,8 +1,9 @@
 /*
  * Prints the amount of the previous receipt or payment for an order by asking the server through
  * SbtHttpComm.getQueryResult with query 18059 in mode getLastAmount. getValue builds the parameter
- * string and formats the reply. isPrintable limits the field to order types 5 and 0.
- * getDisplayName picks the matching label from the type of the order returned by getOrder().
+ * string and formats the reply. isPrintable limits the field to order types 5 and 0, or to just
+ * one of them when the field was created for a single order type. getDisplayName picks the label of
+ * that single type, or else the one matching the type of the order returned by getOrder().
  */
 package com.cyvitia.drp.clients.utils.print;
 
@@ -12,8 +13,30 @@
 import com.cyvitia.common.transport.CSTObject;
 
 public class AnnoLastPayReceiveAmount extends AnnoField {
+      public static final int ORDER_TYPE_RECEIVE = 0;
+      public static final int ORDER_TYPE_PAY = 5;
+
+      private static final String GENERAL_LABEL = "上次收（付）款";
+
+      // The only order type this field is meant for, or null when it serves both types.
+      private final Integer onlyOrderType;
+
       public AnnoLastPayReceiveAmount() {
-            super("上次收（付）款");
+            super(GENERAL_LABEL);
+            onlyOrderType = null;
+      }
+
+      /**
+       * Creates a field for one order type only.
+       *
+       * @param orderType_ ORDER_TYPE_PAY or ORDER_TYPE_RECEIVE
+       */
+      public AnnoLastPayReceiveAmount(int orderType_) {
+            super(labelFor(orderType_));
+            if (orderType_ != ORDER_TYPE_PAY && orderType_ != ORDER_TYPE_RECEIVE) {
+                  throw new IllegalArgumentException("Unsupported order type: " + orderType_);
+            }
+            onlyOrderType = Integer.valueOf(orderType_);
       }
 
       /**
@@ -35,6 +58,10 @@
        */
       @Override
       protected Object getValue(OrderBean theOrder_) {
+            // A field for one order type never shows the amount of the other type under its label.
+            if (!matchesLimit(theOrder_.getOrderType())) {
+                  return "";
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(18059);
             sb.append("&mode=getLastAmount");
@@ -69,21 +96,34 @@
 
       @Override
       protected String getDisplayName() {
+            if (onlyOrderType != null) {
+                  return labelFor(onlyOrderType.intValue());
+            }
             OrderBean theOrder = getOrder();
             if (theOrder != null) {
-                  int type = theOrder.getOrderType();
-                  if (type == 5) {
-                        return "上次付款";
-                  } else if (type == 0) {
-                        return "上次收款";
-                  }
+                  return labelFor(theOrder.getOrderType());
             }
-            return "上次收（付）款";
+            return GENERAL_LABEL;
+      }
+
+      // Any type other than payment and receipt gets the general label.
+      private static String labelFor(int type) {
+            if (type == ORDER_TYPE_PAY) {
+                  return "上次付款";
+            } else if (type == ORDER_TYPE_RECEIVE) {
+                  return "上次收款";
+            }
+            return GENERAL_LABEL;
       }
 
       @Override
       public boolean isPrintable(OrderBean theOrder_) {
             int type = theOrder_.getOrderType();
-            return type == 5 || type == 0;
+            return matchesLimit(type) && (type == ORDER_TYPE_PAY || type == ORDER_TYPE_RECEIVE);
+      }
+
+      // True for every type when the field is not limited to a single one.
+      private boolean matchesLimit(int type) {
+            return onlyOrderType == null || onlyOrderType.intValue() == type;
       }
 }
